The confirmation screen shows broken English whenever a count is exactly one. It says "You added 1 new stamps.", "and 1 promo stamps." and "You're just 1 stamps away from a reward." Being one stamp from a reward is common, so customers see this often. Every count on the screen should read "1 stamp" but "2 stamps" or "0 stamps". Texts with other counts, the choice among the four messages, the extras the screen reads and the OK button should all stay as they are. The long branch in onCreate that picks and builds the texts should also become easier to follow.

onCreate reads the intent extras. It then picks one of four message sets inside a single nested if block. A false isStamp gives the fixed redemption texts. A true isStamp with didWonAVouchers gives the fixed reward-won texts. Otherwise stampGifted decides between the "Fantastic!" and "Excellent!" copy. After that, the first plan from SFPlanDAO gives the stamps left before the next reward.

Every count is built by plain concatenation with a hard-coded plural noun. The texts are "You added " + stampDifference + " new stamps.", " promo stamps." after stampGifted, and " stamps away from a reward." after leftStamps. The noun never depends on the number, so a count of one always gets the plural. The comment above the promo text even uses stampGifted 1 as its example and writes "1 promo stamps.", which shows the problem.

The leftStamps case is the one customers hit most. It is computed as 3 minus totalStamps % 3. Any total one short of a multiple of three, such as 2, 5 or 8, gives leftStamps 1. That prints "You're just 1 stamps away from a reward." The added counts are often one as well, because a single visit probably adds a single stamp.

I choose the noun from the count: "stamp" when the count is exactly 1 and "stamps" otherwise. Zero stays plural, which is correct English. The promo branch only runs when stampGifted > 0, so zero cannot reach that text anyway. A negative count would also stay plural. That is no worse than today, and the counts are probably never negative.

The usual Android answer would be a plurals resource read through getQuantityString. That puts the wording in the resources and would translate well. But every text on this screen is a Java string literal today. Moving only the stamp texts into resources would split the copy across two places and touch files beyond this class. A small private helper that returns the noun keeps all the copy together in this class. It also leaves the rest of each sentence exactly as written. If the screen is localised later, all of its texts can move to resources together.

I shape the helper as stampWord(int count), returning only the noun. I considered passing the adjective in as well. But the "You added 2 stamps," text has no adjective, and that design would depend on an empty string argument. With the noun alone, each call site keeps its own words around it: stampDifference + " " + stampWord(stampDifference), or stampGifted + " promo " + stampWord(stampGifted). Each sentence stays readable where it is built.

The branching in onCreate is deep. The stamp case alone holds the copy choice, a DAO lookup and the leftover arithmetic. I split the three outcomes into showStampsAdded, showRewardWon and showRewardRedeemed. onCreate then reads as one flat decision. A false isStamp goes to the redemption texts. A won voucher goes to the reward texts. Everything else goes to the stamp texts. This is the same mapping as the present nested ifs, written in the opposite order. The redemption and reward-won methods keep their fixed texts character for character.

The magic number 3 appears twice in the leftover calculation, and the comment says "one reward every 3 stamps". I name it STAMPS_PER_REWARD so the modulo and the subtraction cannot drift apart. The value stays 3, so the arithmetic is unchanged. The worked example in the comment, 7 stamps giving 7 % 3 = 1 and 2 left, still holds. The note that a total divisible by three gives a full cycle of 3 stays true too.

Some behaviour must stay exactly as it is. Only planDAO.getAllPlans().get(0) is read. The stamp path still needs at least one stored plan, and I keep that lookup and its comment as they are. The extras keys stay the same: isStamp, didWonAVoucher, stampDifference, stampGifted, businessId, stampId and branchId. A fragment builds the intent for this activity, and it keeps working without any change on its side. businessId, stampId and branchId are still read into fields even though no text uses them. I leave them alone. setViewIds and setViewEvents still run before the extras are read. Without extras the layout's texts stay untouched.

The first example is stampDifference 1, stampGifted 0 and a plan with 5 current stamps. Today the screen reads "Excellent!", then "You added 1 new stamps.", then 5 % 3 = 2, leftStamps 1 and "You're just 1 stamps away from a reward." With the new code the title is the same, the subtitle reads "You added 1 new stamp." and the last line reads "You're just 1 stamp away from a reward."

The second example is stampDifference 2, stampGifted 1 and 7 current stamps. Today the text is "You added 2 stamps,\nand 1 promo stamps." and then "You're just 2 stamps away from a reward." With the new code the first text becomes "You added 2 stamps,\nand 1 promo stamp." The second line is identical, because 2 is plural. When no count is 1, every text comes out exactly as before.

I also fix the class header comment and the example comment above the promo text. Both would otherwise describe the old wording. The header gains a sentence saying that a count of exactly 1 is worded as "stamp". The example comment now shows "1 promo stamp."

A test should pin down stampWord at 0, 1, 2 and 3, and expect "stamps", "stamp", "stamps", "stamps". The helper is private, so an activity test that launches the screen with extras and reads the text views is the practical way to do it. The cases are stampDifference 1 with stampGifted 0, and a stored plan of 5 current stamps. They should give the singular forms above. A case with stampDifference 2 and stampGifted 2 should give the unchanged plural texts. The two fixed paths should still show their exact present texts: isStamp false, and isStamp true with didWonAVoucher true.

Nothing else in the class needs to change. The fields, the view lookups, the OK button handling and the public setViewIds and setViewEvents keep their signatures. The new methods and the constant are private, so no other class sees them.

@@ -4,7 +4,8 @@
  * one of four texts: stamps with promo stamps, stamps only, a reward won, or a reward redeemed
  * when isStamp is false. The two stamp cases also read the first saved plan through SFPlanDAO to
  * show how many stamps remain before the next reward. Without extras the layout's texts stay as
- * they are, and OK finishes the activity.
+ * they are, and OK finishes the activity. Every stamp count is worded as "stamp" when it is
+ * exactly 1 and as "stamps" otherwise.
  */
 package com.lanmezo.giraffe.ui.activity;
 
@@ -19,6 +20,11 @@
 import com.lanmezo.sfnetworkinglib.logic.models.SFPlan;
 
 public class GRFConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The card gives one reward for every this many stamps.
+     */
+    private static final int STAMPS_PER_REWARD = 3;
 
     /**
      * Filled from the extras keys isStamp and didWonAVoucher, and a missing key reads as false.
@@ -65,56 +71,12 @@
             branchId = extras.getInt("branchId");
 
             // A false isStamp means a redemption. A true one splits on whether a voucher was won.
-            if (isStamp) {
-
-                if (!didWonAVouchers) {
-
-                    // Special copy
-                    if (stampGifted > 0) {
-
-                        // Promo stamps were added on top, so both counts are shown. Example:
-                        // stampDifference 2 and stampGifted 1 reads "You added 2 stamps, and 1
-                        // promo stamps."
-                        txtConfirmationTitle.setText("Fantastic!");
-                        txtConfirmationSubtitle1.setText("You added " + stampDifference + " stamps,\nand " + stampGifted + " promo stamps.");
-
-                    } else {
-
-                        txtConfirmationTitle.setText("Excellent!");
-                        txtConfirmationSubtitle1.setText("You added " + stampDifference + " new stamps.");
-
-                    }
-
-                    // Stamps left until the next reward, one reward every 3 stamps
-                    SFPlanDAO planDAO = new SFPlanDAO(this);
-                    // Only the first stored plan is read, so getAllPlans must return at least one
-                    // plan here or get(0) throws.
-                    SFPlan userPlan = planDAO.getAllPlans().get(0);
-
-                    int totalStamps = userPlan.getCurrentStamps();
-                    int stampsNomalized = totalStamps % 3;
-                    // Example: 7 stamps gives 7 % 3 = 1, so 3 - 1 = 2 are left. A total divisible
-                    // by 3 gives 3, a full cycle.
-                    int leftStamps = 3 - stampsNomalized;
-
-                    txtConfirmationSubtitle2.setText("You're just " + leftStamps + " stamps away from a reward.");
-
-                } else {
-
-                    // A won voucher replaces the stamp counts with fixed reward text.
-                    txtConfirmationTitle.setText("You\u2019ve won a reward!");
-                    txtConfirmationSubtitle1.setText("You can redeem your 1 main meal voucher");
-                    txtConfirmationSubtitle2.setText("on your next visit, enjoy!");
-
-                }
-
+            if (!isStamp) {
+                showRewardRedeemed();
+            } else if (didWonAVouchers) {
+                showRewardWon();
             } else {
-
-                // Redemption path: the texts are fixed and ignore every count.
-                txtConfirmationTitle.setText("Reward redeemed");
-                txtConfirmationSubtitle1.setText("Your voucher has been redeemed and your card");
-                txtConfirmationSubtitle2.setText("will be now set to start again. See you soon.");
-
+                showStampsAdded();
             }
 
         }
@@ -141,6 +103,76 @@
 
     }
 
+    /**
+     * Stamps were added without winning a voucher. Shows the added counts, with the promo count
+     * when there is one, and how many stamps remain before the next reward.
+     */
+    private void showStampsAdded() {
+
+        // Special copy
+        if (stampGifted > 0) {
+
+            // Promo stamps were added on top, so both counts are shown. Example:
+            // stampDifference 2 and stampGifted 1 reads "You added 2 stamps, and 1
+            // promo stamp."
+            txtConfirmationTitle.setText("Fantastic!");
+            txtConfirmationSubtitle1.setText("You added " + stampDifference + " " + stampWord(stampDifference)
+                    + ",\nand " + stampGifted + " promo " + stampWord(stampGifted) + ".");
+
+        } else {
+
+            txtConfirmationTitle.setText("Excellent!");
+            txtConfirmationSubtitle1.setText("You added " + stampDifference + " new " + stampWord(stampDifference) + ".");
+
+        }
+
+        // Stamps left until the next reward, one reward every STAMPS_PER_REWARD stamps
+        SFPlanDAO planDAO = new SFPlanDAO(this);
+        // Only the first stored plan is read, so getAllPlans must return at least one
+        // plan here or get(0) throws.
+        SFPlan userPlan = planDAO.getAllPlans().get(0);
+
+        int totalStamps = userPlan.getCurrentStamps();
+        int stampsNomalized = totalStamps % STAMPS_PER_REWARD;
+        // Example: 7 stamps gives 7 % 3 = 1, so 3 - 1 = 2 are left. A total divisible
+        // by 3 gives 3, a full cycle.
+        int leftStamps = STAMPS_PER_REWARD - stampsNomalized;
+
+        txtConfirmationSubtitle2.setText("You're just " + leftStamps + " " + stampWord(leftStamps) + " away from a reward.");
+
+    }
+
+    /**
+     * A voucher was won. The fixed reward text replaces the stamp counts.
+     */
+    private void showRewardWon() {
+
+        txtConfirmationTitle.setText("You\u2019ve won a reward!");
+        txtConfirmationSubtitle1.setText("You can redeem your 1 main meal voucher");
+        txtConfirmationSubtitle2.setText("on your next visit, enjoy!");
+
+    }
+
+    /**
+     * Redemption path: the texts are fixed and ignore every count.
+     */
+    private void showRewardRedeemed() {
+
+        txtConfirmationTitle.setText("Reward redeemed");
+        txtConfirmationSubtitle1.setText("Your voucher has been redeemed and your card");
+        txtConfirmationSubtitle2.setText("will be now set to start again. See you soon.");
+
+    }
+
+    /**
+     * Returns "stamp" for a count of exactly 1 and "stamps" for any other count, 0 included.
+     */
+    private String stampWord(int count) {
+
+        return count == 1 ? "stamp" : "stamps";
+
+    }
+
     /* ================================================================ */
     /* LISTENERS */
     /* ================================================================ */
